When the weather screen has no location, it asks for one in a dialog with place suggestions. Tapping a suggestion does nothing beyond filling the text field, so the user still has to press the confirm button. Picking a suggestion should close the dialog and load that place's weather at once.

Loads started from the dialog should also use the same temperature unit as a direct start. Today, when no unit was passed in, a direct start falls back to imperial, but a load from the dialog goes ahead with no unit at all.

The activity resolves a location in onCreate from the "loc" extra, then the last known location (written as "-1"), then the saved "weather_loc" preference. If all of these come up empty, it calls showLocationDialog. That method inflates the popup layout, shows the dialog, attaches a PlacesAutocompleteAdapter to the AutoCompleteTextView, and registers the activity itself as the item click listener. It also wires a confirm listener and a cancel listener, both holding the dialog. The activity's onItemClick is an empty method. A tapped suggestion therefore only lands in the text field through the AutoCompleteTextView's own behaviour, and nothing loads until the confirm button is pressed.

That is the gap I want to close. The listener is already registered, so the natural fix is to give onItemClick a body. I don't want to add a second listener or route the tap through the confirm button. When a suggestion is picked, the handler reads the item with adapterView.getItemAtPosition(position) and takes its text. It then closes the dialog and calls fetchWeather with that text. The adapter's item type is defined elsewhere. It is probably a string or something whose toString gives the place description, so I use toString() and trim the result. A null item, or text that is empty after trimming, is ignored and the dialog stays open. That matches what a user would expect from a tap that did not yield a place.

To close the dialog from onItemClick, the activity needs a reference to it. Today the dialog is only a local variable in showLocationDialog, and the two button listeners receive it through their constructors. I keep that arrangement unchanged. The listeners still get the same dialog object. In addition, I store it in a new field, locationDialog, right after builder.create().

A small helper dismisses the dialog if it is still showing, swallows any exception, and clears the field. I use the same try/catch-and-ignore style the file already uses around getActionBar and unregisterReceiver. I check isShowing because the dialog may already be gone by other routes. The confirm listener probably dismisses it, and a back press cancels it. In those cases the field still points at a dead dialog, and dismissing it again must be harmless.

The second problem is the unit. onCreate reads the "unit" extra and defaults it to "imperial" when it is absent, but only in a local variable. The confirm listener calls fetchWeather with activity.getIntent().getStringExtra("unit") straight from the intent. When the intent carries no unit, a direct start fetches with "imperial", while a fetch from the dialog hands WeatherLoadTask a null unit. The task probably turns that into a request without a valid unit, or with the literal text null. The same screen then behaves differently depending on whether the location came from the intent or the dialog.

I could change the confirm listener, but it lives in another class, and this file already owns the defaulting rule. So I keep the resolved unit in an activity field, unit, and assign it in onCreate right after the default is applied. fetchWeather then replaces a null unit argument with that field before constructing WeatherLoadTask. Any caller passing a real unit is unaffected. When the intent says "metric", the confirm listener passes "metric" and the task receives "metric", exactly as now. Only the null case changes. The field is initialised to "imperial" as well, so it always holds a usable value, even in the unlikely case that fetchWeather runs before onCreate's assignment.

I considered making fetchWeather ignore its unit parameter and always use the field. That would break the contract the confirm listener relies on, and it would quietly override an explicit unit from any future caller. Falling back only on null is the narrower rule. The new onItemClick passes the field directly, so it never relies on the fallback at all.

There is one lifecycle concern. Now that the activity holds the dialog, onDestroy should close it if it is still showing, to avoid leaking its window when the activity goes away. That can happen when WeatherLoadTask calls finish(), or when the call_done receiver does. onDestroy calls the same helper before it unregisters the receiver, and super.onDestroy still runs last. The receiver handling inside the try block stays as it is.

Two examples. First, an intent with no "loc" and no "unit", no last location, and no saved "weather_loc". onCreate leaves location empty and opens the dialog. The user types "Paris" and presses confirm. Under the present lines, fetchWeather("Paris", null) constructs WeatherLoadTask with a null unit. Under the new lines, the unit field holds "imperial", so the task is constructed with "imperial" and "Paris".

Second, the same start, but the user taps the suggestion "Paris, France". Today onItemClick does nothing and the dialog remains. With the new body, the dialog is dismissed, the field is cleared, and fetchWeather("Paris, France", "imperial") runs. If the intent had carried "metric", the tap would fetch with "metric", because onCreate copied the resolved value into the field.

There are edge cases beyond null or blank items. A second tap cannot reach onItemClick after the first, because dismissing the dialog removes the suggestion list with it. The confirm button is likewise unreachable after a pick. If the user instead cancels, the cancel listener finishes the activity, and onDestroy finds the dialog either already dismissed or still showing. The helper handles both. The empty-location path of the confirm button is untouched: typing nothing and confirming still calls fetchWeather with an empty string, as now. I leave that for a separate decision.

The comments need updating to stay true. The header comment gains a sentence that a picked suggestion closes the dialog and loads at once, and that fetchWeather falls back to the resolved unit. The javadoc on fetchWeather describes the null-unit fallback. The javadoc on showLocationDialog notes that the dialog is kept in a field and that onItemClick loads the picked place. The sentence that both buttons receive the dialog object remains accurate.

A test should pin down several things. With no "unit" extra, a confirm-button fetch constructs WeatherLoadTask with "imperial". With "unit" set to "metric", it still gets "metric". onItemClick with an item whose text is "Berlin" dismisses a showing dialog and starts a load for "Berlin" with the resolved unit. onItemClick with a null item, or with an item whose text is only spaces, leaves the dialog showing and starts nothing. Destroying the activity while the dialog is open dismisses it without throwing, and the receiver is still unregistered.

@@ -1,7 +1,9 @@
 /*
  * Shows weather for a location taken from the "loc" intent extra, the last known location, or the
  * saved "weather_loc" preference. When all of these are missing, it opens a dialog with place
- * autocomplete. fetchWeather starts WeatherLoadTask with the unit and location. The dialog's
+ * autocomplete. Picking a suggestion closes the dialog and loads that place right away; the
+ * confirm button loads whatever is typed. fetchWeather starts WeatherLoadTask with the unit and
+ * location, falling back to the unit resolved in onCreate when none is given. The dialog's
  * confirm and cancel listeners receive the dialog and the text field. showOfflineMessage posts
  * WeatherOfflineRunnable through runOnUiThread, so it can be called from any thread. A
  * WeatherReceiver for call_done broadcasts is registered in the first onStart and removed in
@@ -24,18 +26,28 @@
 {
     WeatherReceiver weatherReceiver;
 
+    // Unit resolved in onCreate; used when a caller passes no unit of its own.
+    String unit = "imperial";
+
+    // Location dialog while it is open, so a picked suggestion can close it.
+    AlertDialog locationDialog;
+
     /**
      * Starts WeatherLoadTask with 0 as its argument; the location string and the unit go to the
-     * task's constructor.
+     * task's constructor. A null unit is replaced by the unit resolved in onCreate, so the
+     * dialog's confirm button and a picked suggestion load with the same unit as a direct start.
      */
     void fetchWeather(String locationOrId, String unit)
     {
+        if(unit == null)
+            unit = this.unit;
         new WeatherLoadTask(this, unit, locationOrId).execute(0);
     }
 
     /**
-     * Dialog is shown before its views are wired. Autocomplete item clicks go to this activity's
-     * onItemClick, and both buttons receive the dialog object.
+     * Dialog is shown before its views are wired and is kept in locationDialog until it is
+     * closed. Autocomplete item clicks go to this activity's onItemClick, which loads the picked
+     * place, and both buttons receive the dialog object.
      */
     private void showLocationDialog()
     {
@@ -45,6 +57,7 @@
         builder.setView(view);
         AlertDialog dialog;
         dialog = builder.create();
+        locationDialog = dialog;
         dialog.show();
         AutoCompleteTextView autoCompView = (AutoCompleteTextView) view.findViewById(R.id.txtAutocomplete);
         autoCompView.setAdapter(new PlacesAutocompleteAdapter(this.getApplicationContext(), R.layout.list_item));
@@ -88,6 +101,7 @@
         // Unit defaults to "imperial" when the extra is absent.
         if(unit == null)
             unit = "imperial";
+        this.unit = unit;
 
         // Without a given location, "-1" stands for the last known location, else the saved one is used
         if(location.equals(""))
@@ -107,6 +121,7 @@
     @Override
     protected void onDestroy()
     {
+        dismissLocationDialog();
         try
         {
             // Receiver is removed before super.onDestroy; any exception from unregistering is
@@ -123,7 +138,34 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
+        // A picked suggestion loads straight away instead of waiting for the confirm button.
+        Object item = adapterView.getItemAtPosition(position);
+        if(item == null)
+            return;
 
+        String location = item.toString().trim();
+        if(location.equals(""))
+            return;
+
+        dismissLocationDialog();
+        fetchWeather(location, unit);
+    }
+
+    /**
+     * Closes the location dialog if it is still showing and forgets it. Any exception from
+     * dismissing, such as the window already being gone, is ignored.
+     */
+    private void dismissLocationDialog()
+    {
+        try
+        {
+            if(locationDialog != null && locationDialog.isShowing())
+                locationDialog.dismiss();
+        }
+        catch (Exception e)
+        {
+        }
+        locationDialog = null;
     }
 
     @Override
